Sharing to WeChat or Moments decodes the chosen image at its full resolution only to shrink it to a 150x150 thumbnail. With a typical camera photo this means tens of megabytes of pixel data on every share tap, which is slow and can run the app out of memory on smaller devices. The full-size bitmap is also left for the garbage collector instead of being released once the thumbnail exists. Sharing should build the same 150x150 thumbnail, or the same blank fallback, while reading no more of the image than that size needs.

Both share methods build their thumbnail the same way today. When `sharePlatform.c()` is not empty, they call `BitmapFactory.decodeFile` on that path with no options and hand the result to `Bitmap.createScaledBitmap(decodeFile, 150, 150, true)`. When the path is empty or null, or decoding returns null, they create a blank 150x150 ARGB_8888 bitmap and pass it through `createScaledBitmap` to 150x150 again. The result is always a 150x150 image, but most of the work along the way is wasted.

The main cost is the plain `decodeFile` call. It allocates the whole image at its native size. A 3000x2000 photo decodes into 3000 × 2000 × 4 = 24,000,000 bytes, and all of that exists only to be sampled down to 150 × 150 × 4 = 90,000 bytes. The large bitmap is never recycled, so it stays around until a collection happens. On the blank path, scaling a freshly made 150x150 mutable bitmap to 150x150 just copies it, so two identical blank bitmaps get allocated where one would do.

The usual way to avoid this is to ask the decoder for the image size first with `inJustDecodeBounds`, then decode again with an `inSampleSize` that shrinks the image by a power of two while keeping both sides at 150 or more. The final `createScaledBitmap` to 150x150 with filtering stays as it is, so the output keeps its size and aspect handling (it is still stretched to a square, as before), and only the intermediate bitmap gets smaller. Once it is scaled, the intermediate is recycled. I guard the recycle with `scaled != decodeFile`, because `createScaledBitmap` may hand back the source itself when an immutable 150x150 image is asked for 150x150, and recycling that would break the thumbnail.

The two methods repeat this block line for line, so I move it into one private static helper, `createThumbnail(String path)`, and both methods call it. This is not a general refactor: the faster decode has to live in both places anyway, and writing it twice would invite drift. Both public signatures stay unchanged. The toast, the logging and the platform lookup are untouched. The explanatory comment in `shareToWechat` describes the fallback rules, so that wording moves onto the helper's Javadoc, with a sentence added on the sampling. A short pointer stays in place of the old comment.

I reject a few alternatives. Lowering quality through `inPreferredConfig = RGB_565` would also cut memory, but it changes the pixel format of what is shared. A fixed sample size would blur small images and under-shrink huge ones. Computing an exact non-power-of-two scale is pointless, because the decoder rounds the sample size down to a power of two anyway and the final scale handles the rest.

Edge cases. If the bounds probe fails, `outWidth` or `outHeight` is not positive. Then the file is unreadable and I go straight to the blank bitmap, just as a null `decodeFile` did before. If the bounds are read but the real decode still returns null, the code falls through to the same blank bitmap. An image smaller than 150 on either side keeps `sampleSize` at 1 and is scaled up exactly as it is today. The loop halves only while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above 150, so no side drops below the target before the final scale.

Here is the 3000x2000 example under the new lines. Halving gives 1500x1000, then 750x500, then 375x250. The next step would give 187x125, and 125 is below 150, so `sampleSize` stops at 8. The decoder then allocates 375 × 250 × 4 = 375,000 bytes instead of 24,000,000, and recycles it right after scaling. A 120x90 image gives `sampleSize` 1 and the same upscale as now. An empty path skips decoding, and one 150x150 blank bitmap is created directly.

A test should pin down a few things. A large image path yields a 150x150 bitmap. A small image is upscaled to 150x150. An empty or null path, and a path to a non-image file, both yield a blank 150x150 ARGB_8888 bitmap. A source that is already 150x150 comes back usable and not recycled.

@@ -26,19 +26,8 @@
 		
 		Platform.ShareParams sp = new Platform.ShareParams();  
      	sp.setShareType(4);
-     	// The value is used as an image file path. When it is empty or null, or when decodeFile
-     	// cannot read it and returns null, a blank 150x150 ARGB_8888 bitmap is used, so image data
-     	// is always set.
-     	if(!TextUtils.isEmpty(sharePlatform.c())){
-     		Bitmap decodeFile = BitmapFactory.decodeFile(sharePlatform.c());
-     		sp.setImageData(decodeFile!=null?
-     				Bitmap.createScaledBitmap(decodeFile, 150, 150, true):
-         			Bitmap.createScaledBitmap(
-         	                Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888), 150, 150, true));
-     	}else{
-     		sp.setImageData(Bitmap.createScaledBitmap(
-         			Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888), 150, 150, true));
-     	}
+     	// The value is used as an image file path; see createThumbnail for how it is decoded.
+     	sp.setImageData(createThumbnail(sharePlatform.c()));
      	
 		sp.setTitle(sharePlatform.a()); 
      	sp.setText(sharePlatform.b());
@@ -62,16 +51,7 @@
 		
 		Platform.ShareParams sp = new Platform.ShareParams();  
      	sp.setShareType(4);  
-     	if(!TextUtils.isEmpty(sharePlatform.c())){
-     		Bitmap decodeFile = BitmapFactory.decodeFile(sharePlatform.c());
-     		sp.setImageData(decodeFile!=null?
-     				Bitmap.createScaledBitmap(decodeFile, 150, 150, true):
-         			Bitmap.createScaledBitmap(
-         	                Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888), 150, 150, true));
-     	}else{
-     		sp.setImageData(Bitmap.createScaledBitmap(
-         			Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888), 150, 150, true));
-     	}
+     	sp.setImageData(createThumbnail(sharePlatform.c()));
      	sp.setTitle(sharePlatform.a()); 
      	sp.setText(sharePlatform.b());
      	sp.setUrl(sharePlatform.e());
@@ -84,5 +64,38 @@
 			c.d(q.a("未安装微信或者微信版本过低。", "There is no WeChat or the version is too low."));
 		}
 	}
+
+	/**
+	 * Decodes the image at the given path into a 150x150 thumbnail. The file is first probed for
+	 * its dimensions only, then decoded with a power-of-two sample size that keeps both sides at
+	 * 150 pixels or more, so large photos are not loaded at full resolution just to be shrunk.
+	 * When the path is empty or null, or the file cannot be decoded, a blank 150x150 ARGB_8888
+	 * bitmap is returned, so image data is always set.
+	 */
+	private static Bitmap createThumbnail(String path) {
+		if(!TextUtils.isEmpty(path)){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth > 0 && options.outHeight > 0){
+				int sampleSize = 1;
+				while(options.outWidth / (sampleSize * 2) >= 150
+						&& options.outHeight / (sampleSize * 2) >= 150){
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
+				if(decodeFile!=null){
+					Bitmap scaled = Bitmap.createScaledBitmap(decodeFile, 150, 150, true);
+					if(scaled!=decodeFile){
+						decodeFile.recycle();
+					}
+					return scaled;
+				}
+			}
+		}
+		return Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+	}
 	
 }
